After a tap on the follow button in the photo viewer header, nothing changes until the whole user is bound again, so the tap looks lost and can be repeated. Let the host report the follow result for a given user. Success should fade the button out while keeping its space; failure should leave it ready to tap. The host should learn whether the result applied. A late result must not affect another user, the user's own post or teenager mode. Hosts may also choose to block repeat taps, with the button dimmed, until the result arrives; by default taps work as today.

The follow button has one source of truth at present, which is the bind. In bindUserInfo the button becomes INVISIBLE when userInfo.follow is true and VISIBLE otherwise. The tap handler, onFollowClicked, only passes userInfo.uid to the listener, and its own comment says that the button keeps its visibility until bindUserInfo runs again with follow set.

That leaves a gap between the tap and the next bind. The user presses follow, the uid goes out, and the button looks exactly as it did before. If the request takes a second, nothing tells the user that the press counted, and each further press calls onFollowClick again. A host that knows the result has no narrower way to express it than binding the user again, which also reloads the avatar and everything else the bind touches.

So I want a method through which the host reports a result: updateFollowState with a uid and a follow flag. The uid matters because a viewer probably moves between posts of different authors while a request is running. A bare setter for the flag would let a late answer for one author hide the button of the next. The method therefore compares the uid with the one the button currently stands for and returns whether the result was applied.

To make that comparison I keep followUid. It is cleared at the start of every bind that carries a user, ahead of the teenager check, and set only in the branch that really offers the button. Teenager mode and the current user's own post therefore both leave it null, and a late result for anyone finds no match. Without that, a failure result could make the button visible in a state where the bind has just hidden it.

Take a concrete case. User "42" is bound with follow false, so the button is VISIBLE, and the user taps it. Under the present lines onFollowClick("42") fires and the button remains VISIBLE at full strength until another bind. Under the new lines the host calls updateFollowState("42", true), the button is disabled at once, fades to alpha 0 over 200 ms and ends INVISIBLE, and the call returns true. If "77" has been bound in the meantime, the same call returns false and the button of "77" is untouched.

The final state has to be INVISIBLE and not GONE, because the comment beside the present line explains that the space is kept so the row does not shift. I move that decision into renderFollowButton, so the bind and the result share one rule. It also restores alpha and the enabled flag, which matters because the fade leaves alpha at zero and the next unfollowed user would otherwise get a visible but fully transparent button.

The fade brings one risk, an end action that runs after the panel has moved on. bindUserInfo therefore cancels any running animation on the button before it does anything else with the new user, and updateFollowState does the same before acting. An action registered with withEndAction does not run when the animator is cancelled, so a stale fade cannot hide the button for a user bound halfway through it.

The repeated tap is a separate question. Disabling the button after every tap would be simple, but it would break a host that never reports results: after a failed request the user could not try again until some later bind. The fragment that uses this panel installs its listener through setOnViewClick and has no reason to know of a new obligation. So the lock is off by default, and a host that does report results turns it on with setFollowLockEnabled(true).

With the lock on, a tap records the uid in pendingFollowUids and draws the button disabled at alpha 0.5. This happens before the listener is called, because a host may answer synchronously, for instance when it refuses the follow straight away. Locking afterwards would then overwrite the answer and leave the button stuck. With no listener installed nothing is locked, since nobody could ever release it.

I use a set and not a single flag because of movement between users. Suppose "42" is pending, "77" is bound, and then "42" is bound again with follow still false. A flag reset by each bind would offer "42" as tappable while its request is still out. With the set, the button for "42" comes back dimmed, while "77" is tappable in between. A result clears its uid even when another user is bound, so returning to "42" after a failure gives a working button.

A bind that says the user is followed also ends the wait, because renderFollowButton drops the uid whenever follow is true. A bind that says unfollowed does not, since it may simply be a refresh with data from before the answer. That puts a duty on a host which enables the lock: it has to report failures as well as successes. I put this in the comment on the setter. Turning the lock off clears every wait and redraws the button if the present user was among them.

One limit stays on purpose. The panel does not write the result into the PhotoViewerUserInfo it was given, because the model belongs to the host and changing it from a view would be a surprise. If the host later binds "42" again with follow still false, the button returns, and the comment on updateFollowState says so. Existing hosts that use neither new method keep the visibility rule and the tap reporting they have now.

Empty uids need a little care. An empty uid passed to updateFollowState returns false at once, so a null can never match the null that stands for no button on offer. The lock likewise applies only when followUid is non-empty, as a wait with no uid could not be released by any result. I leave the new methods without AppMethodBeat calls: the numbers look like assigned ids that I should not make up, and setOnViewClick already does without them.

Tests should pin down the matching rule first: a result for the bound uid returns true, while one for another uid, for the user's own post or after a teenager bind returns false and leaves visibility alone. Next comes a bind during the fade, which must end with a VISIBLE, enabled button at alpha 1 for an unfollowed user. With the lock on, two taps should reach the listener once, a failure result should allow another tap, and a listener that answers inside onFollowClick should not leave the button locked. With the lock off, two taps should still be reported twice.

@@ -5,7 +5,9 @@
  * state. It also installs the avatar, follow and header handlers for that user, so before the
  * first bind only the back icon has a handler set here. Teenager mode is checked on every bind and
  * hides the avatar, follow button and actions. hide and show slide the panel by its measured
- * height, each undoing the other.
+ * height, each undoing the other. Between binds, updateFollowState applies the result of a follow
+ * request to the follow button, and setFollowLockEnabled lets the host block repeated follow taps
+ * until that result arrives.
  */
 package com.bx.photoviewer;
 
@@ -19,6 +21,9 @@
 import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.bx.basetimeline.repository.model.photoviewer.PhotoViewerTimelineModel;
 import com.bx.soraka.trace.core.AppMethodBeat;
@@ -52,6 +57,22 @@
 
     private TopPanelListener listener;
 
+    /** Alpha of the follow button while it is locked and waits for a follow result. */
+    private static final float FOLLOW_PENDING_ALPHA = 0.5F;
+    private static final long FOLLOW_FADE_DURATION_MS = 200L;
+
+    /**
+     * Uid the follow button currently stands for; null while no button is on offer, that is before
+     * the first bind, in teenager mode and for the current user's own post.
+     */
+    private String followUid;
+    /**
+     * Users whose follow tap was reported while the lock was on and whose result is still open.
+     * Kept across binds, so coming back to such a user shows the button locked again.
+     */
+    private final Set<String> pendingFollowUids = new HashSet<>();
+    private boolean followLockEnabled;
+
     public PhotoViewerTopPanel(Context context) {
         super(context);
         AppMethodBeat.i(5904);
@@ -128,6 +149,10 @@
             AppMethodBeat.o(5983);
             return;
         }
+        // A fade still running belongs to the previous state and must not hide the button later.
+        this.followButton.animate().cancel();
+        // Set again below only if this user gets a follow button.
+        this.followUid = null;
         // Teenager mode hides the avatar, follow button and actions
         if (TeenyModeStateManager.isTeenyModeActive()) {
             // Returning here skips the nickname, gender, distance and click handlers, so those
@@ -168,7 +193,8 @@
         } else {
             // An already-followed user's button stays INVISIBLE, keeping its space so the row
             // does not shift.
-            this.followButton.setVisibility(userInfo.follow ? View.INVISIBLE : View.VISIBLE);
+            this.followUid = userInfo.uid;
+            renderFollowButton(userInfo.follow);
         }
         // The handlers capture this userInfo; each bind replaces them, so taps report the uid of
         // the latest bound user.
@@ -179,12 +205,17 @@
     }
 
     /**
-     * Only reports the uid; the button keeps its visibility until bindUserInfo runs again with
-     * follow set.
+     * Reports the uid, after locking the button if the host asked for that. The button keeps its
+     * visibility until updateFollowState or bindUserInfo says that the user is followed.
      */
     private void onFollowClicked(PhotoViewerTimelineModel.PhotoViewerUserInfo userInfo, View view) {
         AppMethodBeat.i(6008);
         if (this.listener != null) {
+            // Locked before the call, because the listener may report a result before it returns.
+            if (this.followLockEnabled && !TextUtils.isEmpty(this.followUid)) {
+                this.pendingFollowUids.add(this.followUid);
+                renderFollowButton(false);
+            }
             this.listener.onFollowClick(userInfo.uid);
         }
         AppMethodBeat.o(6008);
@@ -206,6 +237,59 @@
         AppMethodBeat.i(5997);
         this.avatarView.performClick();
         AppMethodBeat.o(5997);
+    }
+
+    /**
+     * Applies the result of a follow request without a new bind: true fades the button out, false
+     * leaves it ready for another tap. Either value ends the wait of a locked button.
+     *
+     * The user info passed to bindUserInfo is not changed, so binding it again with follow unset
+     * brings the button back.
+     *
+     * @return true if the follow button stands for this uid and was updated; false if another user
+     * is bound or no follow button is on offer
+     */
+    public boolean updateFollowState(String uid, boolean follow) {
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        // The wait is over even when another user is bound by now.
+        this.pendingFollowUids.remove(uid);
+        if (!TextUtils.equals(uid, this.followUid)) {
+            return false;
+        }
+        this.followButton.animate().cancel();
+        if (follow && this.followButton.getVisibility() == View.VISIBLE) {
+            fadeOutFollowButton();
+        } else {
+            renderFollowButton(follow);
+        }
+        return true;
+    }
+
+    private void fadeOutFollowButton() {
+        // Disabled at once, so a tap during the fade is not reported.
+        this.followButton.setEnabled(false);
+        // The end action does not run if the fade is cancelled.
+        this.followButton.animate()
+                .alpha(0.0F)
+                .setDuration(FOLLOW_FADE_DURATION_MS)
+                .withEndAction(() -> renderFollowButton(true))
+                .start();
+    }
+
+    /**
+     * Puts the button into its resting state for followUid: INVISIBLE when followed, dimmed and
+     * disabled while a result is awaited, plain otherwise.
+     */
+    private void renderFollowButton(boolean follow) {
+        if (follow) {
+            this.pendingFollowUids.remove(this.followUid);
+        }
+        boolean pending = this.pendingFollowUids.contains(this.followUid);
+        this.followButton.setVisibility(follow ? View.INVISIBLE : View.VISIBLE);
+        this.followButton.setEnabled(!pending);
+        this.followButton.setAlpha(pending ? FOLLOW_PENDING_ALPHA : 1.0F);
     }
 
     public void hide() {
@@ -231,6 +315,22 @@
     }
 
     /**
+     * Off by default. When on, a follow tap dims and disables the button until updateFollowState
+     * is called for that user or a bind shows the user as followed, so the host has to report
+     * failures too. Turning it off releases every button still waiting.
+     */
+    public void setFollowLockEnabled(boolean enabled) {
+        this.followLockEnabled = enabled;
+        if (!enabled) {
+            boolean wasPending = this.pendingFollowUids.contains(this.followUid);
+            this.pendingFollowUids.clear();
+            if (wasPending) {
+                renderFollowButton(false);
+            }
+        }
+    }
+
+    /**
      * onClose comes from the back icon, onAvatarClick from the avatar or header, and onFollowClick
      * from the follow button; the last two carry the bound user's uid.
      */
